The lookup tables in this singleton can only be read in one direction, and one table cannot be queried at all. Several names sit behind more than one key (digit keys and three-character codes alike), but nothing can answer "which keys lead to this name?". The table keyed by single-class lists feeds only the checksum, so its entries can never be looked up. The class lookup also ignores that table. Callers need a reverse name lookup, a lookup into the list-keyed table, and a class lookup that falls back to it, the way the string lookup falls back between its two maps. Existing results, including the checksum, must not change.

Today the class exposes three operations. transform takes a string key, tries _mappings, and falls back to _strMap when that misses. classTransform looks a class up in _classMap. touch folds sizes and lengths into an int. Everything runs from key to value. The comment on _mappings already points out that values repeat: "0" and "6" both give "Adxh4i_D", and "1" and "7" both give "Rsxh4i_E". Add _strMap, and "Adxh4i_D" is reachable from three keys. No caller can recover those keys without rebuilding the tables, and the tables are private.

The second gap is _nestedMap. It is declared, filled with three entries, and read only inside touch, where its list sizes and name lengths feed the checksum. There is no accessor, so an entry such as the list holding wave.registry.surf.tide.Rsxh4i_E, which maps to RegXh4i_F, is data nobody can query. The comment inside classTransform states it outright: classes found only in _nestedMap return null.

For the reverse lookup I want a method that takes a name and returns every key of either string map whose value equals it. It walks _mappings first, then _strMap, and collects matches into an ArrayList, which it wraps unmodifiable before returning. That order follows transform, which also consults _mappings before _strMap. The touch comment already relies on insertion order, so the result order is stable: digit keys in declaration order, then codes. A name with no key yields an empty list, not null, so callers can iterate without a check. A null name is rejected through Intrinsics.checkNotNullParameter, as the existing methods do.

I considered a second, inverted map built once in a static field. But the tables are eight and six entries long, and a precomputed inverse is one more structure that has to stay in sync if an entry is ever added. A linear scan over two small maps is simpler and cannot drift. I also considered returning a single key, but that would hide exactly the duplicates that motivate the feature.

The reverse lookup round-trips cleanly. Every key it returns transforms back to the queried name. A digit key is found in _mappings directly. A three-character code such as "mzo" is not a key of _mappings, so transform falls through to _strMap and returns the same name. With the new lines, looking up "Adxh4i_D" gives "0", "6", "mzo". "RegXh4i_A" gives "3", "x6t". "Nobody" gives an empty list. Today none of these questions can be asked.

For _nestedMap I add a lookup taking a list of classes. The map's keys come from CollectionsKt.listOf, so lookup relies on List.equals. Any list with the same single element in the same position matches, whether the caller built it with listOf, Collections.singletonList or an ArrayList. Lists of any other length simply miss and give null, which matches how classTransform reports a miss. Because every key is a one-element list, I also add an overload taking a lone class, which wraps it with Collections.singletonList. Callers should not have to build a list to ask the common question.

The class-level fallback mirrors transform. A new resolve method tries _classMap first and, when that returns null, asks the single-class nested lookup. I deliberately leave classTransform unchanged instead of adding the fallback there. Its current contract returns null for the wave Rsxh4i_E class, and changing that would alter what existing callers get. The new name makes the wider behaviour opt-in. The comment inside classTransform currently says classes found only in _nestedMap return null. That stays true of classTransform itself, but I extend it to point at the resolving method, so the comment no longer reads as if those entries were unreachable.

Concretely, classTransform on wave.registry.surf.tide.Rsxh4i_E returns null today and still does. The new resolve method on the same class misses _classMap, finds the singleton list in _nestedMap, and returns RegXh4i_F. For wave.registry.surf.tide.Adxh4i_D both tables agree, so resolve returns wave Rsxh4i_E from _classMap without consulting the fallback. Ndxh4i_B is only in _classMap and resolves to the yarn Mdxh4i_C. For RegXh4i_F both tables agree on arch.vault.dome.RegXh4i_A. A class in neither table, for example this singleton's own class, gives null from every method. The class held by anchorClass0 in RegXh4i_AKt, wave.registry.surf.tide.Adxh4i_D, is one of the keys, so the existing lookups for it behave as before.

Other changes follow from these. The new methods need java.util.ArrayList and java.util.Collections, both standard library, so I add those imports next to List and Map. The class comment currently describes only transform, classTransform and touch, so I rewrite those sentences to cover the reverse lookup, the nested lookup and the fallback. The comment on _mappings gains a sentence saying the repeated values are what the reverse lookup reports. I add a short comment on _nestedMap saying its keys are single-class lists and can now be queried by list or by lone class.

touch is untouched. It reads only the four maps, none of which changes, so its value stays the same. The existing worked numbers in its comments (22, 691, 21430, the 39 and 51 increments) remain correct. transform and classTransform keep their bodies, so every current caller sees identical results and identical null-parameter exceptions.

A test should pin the order and completeness of the reverse lookup for "Adxh4i_D" and "Rsxh4i_E" (the latter gives "1", "7", "pl3"), the empty result for an unknown name, and the round-trip through transform for every key returned. It should also check that the returned list rejects mutation. For the nested lookup, it should check that a list built with ArrayList matches a listOf key, and that an empty list and a two-element list give null. For resolve, it should check the wave Rsxh4i_E case against classTransform, to prove the fallback fires only in the new method, and check that touch returns the same int as before.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed lookup tables in a singleton: two string maps, one keyed by digits and one by
  * three-character codes, plus a class-to-class map and a map keyed by single-class lists.
- * transform checks the digit map first and falls back to the code map. classTransform looks a
- * class up in the class map. touch folds the tables' sizes and the lengths of their keys, values
- * and class names into one int.
+ * transform checks the digit map first and falls back to the code map, and keysFor goes the
+ * other way, listing every key of either map that names a given value. classTransform looks a
+ * class up in the class map, nestedTransform looks a list or a lone class up in the list map, and
+ * classResolve tries the class map and falls back to the list map. touch folds the tables' sizes
+ * and the lengths of their keys, values and class names into one int.
  */
 package arch.vault.dome;
 
@@ -12,6 +14,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,7 @@
     public static final Adxh4i_D INSTANCE = new Adxh4i_D();
     /**
      * Keys are distinct, but several values repeat: "0" and "6" map to the same name, as do "1"
-     * and "7".
+     * and "7". keysFor reports every such key, together with any matching code from _strMap.
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(
             TuplesKt.to("0", "Adxh4i_D"),
@@ -41,6 +45,9 @@
             TuplesKt.to(RegXh4i_F.class, arch.vault.dome.RegXh4i_A.class),
             TuplesKt.to(wave.registry.surf.tide.Ndxh4i_B.class, yarn.registry.knot.loop.Mdxh4i_C.class)
     );
+    /**
+     * Every key is a single-class list; nestedTransform looks entries up by list or by lone class.
+     */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
             TuplesKt.to(CollectionsKt.listOf(wave.registry.surf.tide.Adxh4i_D.class), wave.registry.surf.tide.Rsxh4i_E.class),
             TuplesKt.to(CollectionsKt.listOf(wave.registry.surf.tide.Rsxh4i_E.class), RegXh4i_F.class),
@@ -67,11 +74,50 @@
         return value == null ? _strMap.get(key) : value;
     }
 
+    public final List<String> keysFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> keys = new ArrayList<>();
+        // Digit keys come first in insertion order, then the three-character codes, matching the
+        // order transform consults the maps. Example: "Adxh4i_D" gives "0", "6", "mzo"; an
+        // unknown name gives an empty list.
+        for (Map.Entry<String, String> entry : _mappings.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : _strMap.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public final Class<?> classTransform(Class<?> k) {
         Intrinsics.checkNotNullParameter(k, "k");
         // Only three classes are keys, so any other class, including those found only in
-        // _nestedMap, returns null.
+        // _nestedMap, returns null. classResolve also consults _nestedMap for those.
         return _classMap.get(k);
+    }
+
+    public final Class<?> nestedTransform(List<? extends Class<?>> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Keys match by List equality, so any list holding the same single class is found; lists
+        // of any other length miss and return null.
+        return _nestedMap.get(key);
+    }
+
+    public final Class<?> nestedTransform(Class<?> k) {
+        Intrinsics.checkNotNullParameter(k, "k");
+        return _nestedMap.get(Collections.singletonList(k));
+    }
+
+    public final Class<?> classResolve(Class<?> k) {
+        Intrinsics.checkNotNullParameter(k, "k");
+        Class<?> value = _classMap.get(k);
+        // Example: wave.registry.surf.tide.Rsxh4i_E misses _classMap and is found in _nestedMap,
+        // giving RegXh4i_F, while classTransform returns null for it.
+        return value == null ? nestedTransform(k) : value;
     }
 
     public final int touch() {
